When the system kills the app in the background while the one-time code screen is open, returning to the screen asks the backend for another code. This happens even if the previous code was sent seconds ago and the user has just left to read it. The countdown also starts over.

On return, a countdown that is still running should continue with the time really left, and no new code should be requested. Once the time is up, or the code has been accepted, opening the screen requests a code as it does today. The countdown should also follow real time while the device sleeps.

The init block calls requestOtp() unconditionally, so every new OtpCodeViewModel asks the backend for a code. That is right for a first opening. It is wrong when the system killed the process in the background and the view model is rebuilt for the same screen. Reading a text message in another app is exactly when this can happen, and the user then comes back with a code that the second request has probably replaced.

The cause is that nothing records that a code was sent. The countdown lives only in a coroutine that counts from OTP_COUNTDOWN_SECONDS downTo 0 with delay(1000) between steps, and it dies with the process. The constructor already receives a SavedStateHandle, which survives this kind of recreation, but only uses it as a parameter. Keeping it as a private property gives me a place to store one value, without a new dependency or a write to the preferences.

The value I store is the moment the countdown ends, not the seconds left. Seconds left would have to be rewritten on every tick, and after a restore they would not account for the time the process was gone. An end moment is written once per code sent, and the remaining seconds follow from it at any time.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting in deep sleep, and a change of the wall clock does not affect it. The present loop trusts its delays, which do not advance while the device sleeps, so the countdown falls behind. If each step recomputes the seconds from the end moment, the number catches up after a sleep. A visible consequence is that it may then skip values instead of passing through each one.

As an example, suppose OTP_COUNTDOWN_SECONDS is 60 and the code is sent when elapsedRealtime() is 1,000,000. The stored end is 1,060,000. If the view model is rebuilt at 1,020,500, the present code sends a second request and, when that succeeds, counts from 60 again. The new code finds 39,500 ms left, rounds up to 40, shows 40 without any request, and waits 500 ms before showing 39. If it is rebuilt at 1,070,000, the seconds left are 0 and init calls requestOtp() as before.

A reboot needs some care, because elapsedRealtime() restarts from zero. With the same stored end and a clock of 30,000, the difference would be 1030 seconds, which no real countdown can have. I therefore resume only when the seconds left lie in 1..OTP_COUNTDOWN_SECONDS, and otherwise request a code. A reboot could still land inside that range by chance. The countdown would then be bounded by its usual length, after which the user can ask for a new code, so I accept that.

An accepted code must not hold the user back. If the process dies after the code was used and the user later returns to this screen, resuming the countdown would leave them waiting with a code that is probably spent. I remove the stored end where changedPhone is set and where credentials is set. The branch for an empty token keeps it, because no code has been accepted there. A failed request stores nothing, since the end moment is written only in the success callback of requestOtp().

The loop waits until the next whole second before the end moment instead of a fixed 1000 ms, so small delays do not add up. If a delay runs late, the next computed value is simply lower. If it returns slightly early, the same second is computed again and the remaining wait is short. When nothing is left, the loop ends and countdown becomes 0, which is the value the present loop also finishes with.

I save only the end moment, not the digits typed so far. Restoring a full code would raise the question of whether to check it again, and that is a separate decision. There is also a limit: if the success answer arrives after the system has already saved the screen's state, the end moment may be lost, and a new code is then requested as today. Callers need no change: SmsCodeReceiver still passes its code to onCodeChanged, and EnterOtpScreen still reads viewModel.code.

A test should build the view model with a handle that holds an end moment 40 seconds ahead, and check that authorizeUserByPhoneNumber triggers no repository call and that countdown starts at 40. It should also cover a missing value, an end moment in the past and one too far ahead, each of which must lead to exactly one request. Two more cases are worth pinning down: the stored value is gone after an accepted code, and it is still there after a response with an empty token. The clock has to be controllable in these tests, which Robolectric can probably provide.

@@ -1,6 +1,7 @@
 package d2.android.apps.enter_otp.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,10 +40,12 @@
  * card is stored once the sign-up made its card. The credentials are reported. The calls go
  * through the MVI sign-in's use cases (StartUpRepository). A phone change's code goes with the new
  * phone and the PIN to the user's details (UserProfileRepository.putInfo), and the session is kept under the new phone.
+ * The countdown's end is kept in the saved state: a view model recreated after the process was killed goes on with
+ * a countdown that still runs, and asks for no second code.
  */
 @HiltViewModel
 class OtpCodeViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @ApplicationContext private val context: Context,
     repository: StartUpRepository,
     private val userProfileRepository: UserProfileRepository,
@@ -84,7 +87,8 @@
         private set
 
     init {
-        requestOtp()
+        // The code sent before the process was killed is still good to type: no second one is asked for.
+        if (!resumeCountdown()) requestOtp()
     }
 
     fun requestOtp() {
@@ -92,15 +96,38 @@
         if (isLoading) return
         code = ""
         call({ authorizeUserByPhoneNumber(mode.phoneNumber) }) {
-            countdownJob?.cancel()
-            countdownJob = viewModelScope.launch {
-                for (left in OTP_COUNTDOWN_SECONDS downTo 0) {
-                    countdown = left
-                    if (left > 0) delay(1000)
-                }
-            }
+            val endsAt = SystemClock.elapsedRealtime() + OTP_COUNTDOWN_SECONDS * 1000L
+            savedStateHandle[COUNTDOWN_ENDS_AT_KEY] = endsAt
+            startCountdown(endsAt)
         }
     }
+
+    /** Goes on with the countdown of the saved state; false when there is none or it is over. */
+    private fun resumeCountdown(): Boolean {
+        val endsAt = savedStateHandle.get<Long>(COUNTDOWN_ENDS_AT_KEY) ?: return false
+        // The clock starts anew with the device: an end too far ahead is from before a reboot.
+        if (secondsLeft(endsAt) !in 1..OTP_COUNTDOWN_SECONDS) return false
+        startCountdown(endsAt)
+        return true
+    }
+
+    /** Counts down to [endsAt] (of the elapsedRealtime clock, which goes on while the device sleeps). */
+    private fun startCountdown(endsAt: Long) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var left = secondsLeft(endsAt)
+            while (left > 0) {
+                countdown = left
+                delay(endsAt - SystemClock.elapsedRealtime() - (left - 1) * 1000L)
+                left = secondsLeft(endsAt)
+            }
+            countdown = 0
+        }
+    }
+
+    /** The seconds until [endsAt], a begun one counted as whole; 0 once it has passed. */
+    private fun secondsLeft(endsAt: Long): Int =
+        ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0).toInt()
 
     /** The typed code (its digits); a full one goes to the backend, and a card holder's token is stored before it is reported. */
     fun onCodeChanged(text: String) {
@@ -111,6 +138,7 @@
             val preferences = StartUpPreferences(context)
             return call({ userProfileRepository.putInfo(mode.pinCodeStr, phone = mode.phoneNumber, otp = code) }, clearsCode = true) {
                 clearOldAndCacheNewUserCredentials(mode.phoneNumber, preferences.token, preferences.cardNumber, uuid)
+                savedStateHandle.remove<Long>(COUNTDOWN_ENDS_AT_KEY)
                 changedPhone = mode.phoneNumber
             }
         }
@@ -122,6 +150,7 @@
                 if (response.cardNumber != emptyCardNumber()) {
                     clearOldAndCacheNewUserCredentials(mode.phoneNumber, response.token, response.cardNumber, uuid)
                 }
+                savedStateHandle.remove<Long>(COUNTDOWN_ENDS_AT_KEY)
                 credentials = response
             }
         }
@@ -139,4 +168,9 @@
             isLoading = false
         }
     }
+
+    private companion object {
+        /** The saved state's key of the countdown's end (elapsedRealtime, in milliseconds). */
+        const val COUNTDOWN_ENDS_AT_KEY = "countdownEndsAt"
+    }
 }
